The app list screen only lets the user change a row by tapping it. With dozens of launcher activities installed, protecting everything or starting over from an empty selection means tapping every row one by one. The screen should offer a way to check every row at once and to clear every row at once. This should count as a change to the selection, just like a tap, so subclasses save it the same way. It should do nothing until the list has finished loading, and the rows' checkboxes must show the new state straight away.

Today the only path by which the user changes a row's checked state is onListItemClick. It reads the clicked AppEntry through parent.getItemAtPosition and copies the list view's checked state into the entry. It then pushes the same state to every position in getLinkedPositions, sets itemsChanged to true and calls adapter.notifyDataSetChanged so the checkboxes redraw. There is nothing that acts on the whole list. A user who wants every app protected, or none, has to tap each row.

The class already extends ListActivity, and the platform options menu is the natural place for a whole-list action. Adding items from code with Menu.add needs no layout or menu resource, so the base class can own the feature and every subclass gets it. The alternative the file hints at is a button in the LayoutIds.appList layout. That would mean touching the layout and every subclass that supplies one, so I prefer the menu.

The core is a protected setAllChecked(boolean). It must do the same bookkeeping as a click. It sets the flag on each AppEntry, sets the list view's checked state for each position, marks itemsChanged and notifies the adapter.

I walk the adapter, not the appEntries field. The comment in loadApplications says the worker thread swaps in a fresh list while the adapter keeps the one built in onCreate. AppListPopulator then copies the loaded entries into the adapter with adapter.add. So the adapter is what the rows actually show. The private getAppEntry(position) already reads from getListAdapter() and is currently unused, so it serves directly. Linked positions need no special care here: every row gets the same value, so duplicates of a package end up consistent automatically.

The guard is loaded. That flag is volatile and only becomes true after the list is built and sorted. It stays false if AppDatabase cannot be opened. If loaded is false, setAllChecked returns without touching anything, so a failed database open cannot be followed by a "changed" selection that nothing can save.

There is a small window where loaded is already true but uiUpdater has not yet run on the UI thread. Both the menu handler and uiUpdater run on the UI thread. In that window the adapter count is still 0, the loop does nothing, and I only set itemsChanged when the count is above zero. An empty list therefore never reports a change.

For the menu, onCreateOptionsMenu adds two items, "Select all" and "Select none". Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, kept as protected static final constants. Being compile-time constants, they can be used as switch labels in onOptionsItemSelected. The offset keeps them out of the range a subclass is likely to use for its own items. Unknown ids fall through to super.onOptionsItemSelected, so subclass handling keeps working.

onPrepareOptionsMenu enables both items only when loaded is true and the adapter holds rows. That way the user never sees an action that silently does nothing.

A subclass such as AppList probably may override onCreateOptionsMenu without calling super. In that case menu.findItem returns null for my ids, so onPrepareOptionsMenu checks each item for null before enabling it instead of assuming it exists.

An example: three rows, the first two checked and the third not. Under the present code, checking the third means one tap, and clearing all three means two taps. Each tap sets itemsChanged to true. Under the new code, choosing "Select all" leaves all three entries and list positions checked and itemsChanged true. Choosing "Select none" leaves all three unchecked and itemsChanged true.

Before loading completes, the progress dialog covers the screen and the items are disabled. Even if setAllChecked were called, loaded is false, so the entries, the list view and itemsChanged stay untouched.

Nothing else in the file changes behaviour. Clicks, loading, onResume and onDestroy are as before. The header comment at the top describes the screen's behaviours, so it gains a sentence about the menu. The new imports are android.view.Menu and android.view.MenuItem.

A test should pin down several things. After loading, "Select all" checks every adapter entry and every list position, and "Select none" clears them. Both set itemsChanged. With loaded false nothing changes and itemsChanged stays false. With an empty adapter itemsChanged stays false. An unrelated menu id still reaches the superclass handler.

@@ -3,7 +3,8 @@
  * onCreate installs an adapter on an empty list, starts a worker thread running AppListRefresher
  * and shows a progress dialog. loadApplications opens AppDatabase, reads the saved packages,
  * builds one sorted AppEntry per launcher activity and posts uiUpdater back to the UI thread. A
- * click copies a row's checked state to its linked rows and marks the selection as changed.
+ * click copies a row's checked state to its linked rows and marks the selection as changed. The
+ * options menu checks or clears every row at once and also marks the selection as changed.
  */
 package dalbefen.AppLockLib;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public abstract class AppListFrameWork extends ListActivity {
+	/** Options menu ids for checking or clearing every row at once. */
+	protected static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	protected static final int MENU_SELECT_NONE = Menu.FIRST + 101;
 	protected ArrayList appEntries = null;
 	private Runnable loadTask = null;
 	protected ProgressDialog progressDialog = null;
@@ -41,6 +47,22 @@
 
 	private AppEntry getAppEntry(int position) {
 		return (AppEntry) getListAdapter().getItem(position);
+	}
+
+	/**
+	 * Gives every row the same checked state, in the entries and in the list view, and marks the
+	 * selection as changed. Does nothing until the applications have been loaded.
+	 */
+	protected void setAllChecked(boolean checked) {
+		if (!loaded) return;
+		ListView listView = getListView();
+		int count = getListAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			getAppEntry(i).setChecked(checked);
+			listView.setItemChecked(i, checked);
+		}
+		if (count > 0) itemsChanged = true;
+		adapter.notifyDataSetChanged();
 	}
 
 	void loadApplications() {
@@ -123,6 +145,39 @@
 		// The rows' checkboxes show the entries' flags: redraw them.
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean enabled = loaded && getListAdapter().getCount() > 0;
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) selectAll.setEnabled(enabled);
+		MenuItem selectNone = menu.findItem(MENU_SELECT_NONE);
+		if (selectNone != null) selectNone.setEnabled(enabled);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
